The token example prints a raw stack trace whenever something goes wrong: the PKCS#11 module cannot be loaded, the token key cannot be used for encryption, the GCM tag does not match, or the CMS signing fails. Someone trying the example on their own token then has to dig through internal frames to learn which step broke. Each stage should instead report a short, plain message on standard error that names the step that failed and its cause, and end with status 1. A signature that does not verify should also end with status 1 rather than 0.

The example runs a fixed sequence of steps. It builds the provider from properties, makes the keys, encrypts and decrypts with AES/GCM, signs through the CMS security provider, and verifies with a software `Signature`. `main` is declared `throws Exception`, and no step catches anything. Any failure escapes as an uncaught exception: the JVM prints the whole trace and exits with status 1. The only failure the program reports itself is the missing argument, which prints a usage line and exits with status 2.

That is the wrong experience for an example. The steps most likely to fail are the token-facing ones. Building `IAIKPkcs11` is where the native module named by `Module.SOFT_TOKEN` is loaded, probably with runtime exceptions when that fails. `encrypter.init` and `doFinal` are where the token AES key is first used. `decrypter.doFinal` is where a bad tag shows up as an `AEADBadTagException`. `calculateSignatureFromSignedAttributes` is where the private key on the token signs. A trace rooted in `main` tells the reader neither which of these stages failed nor what the program was trying to do at that moment.

A single try around the whole body would be shorter, but it could only say "something failed". I want one message per stage, because the stage is exactly what the trace hides. So I put a small try/catch around each token-facing step. Each catch calls a `fail` helper with a sentence naming the step. The helper prints `TokenExample: <stage>: <exception class>` and appends `: <message>` only when the message is not null. Otherwise an exception without a message would print a literal "null". It then calls `System.exit(1)`. Status 1 matches what an uncaught exception gives today, so scripts that only check for non-zero see no difference. The usage error keeps its separate status 2. Each call to `fail` is followed by `return;`. That satisfies definite assignment for `provider`, `ciphertext`, `decrypter`, `decrypted` and `signature`, which are now declared before their try blocks.

For the provider I catch `RuntimeException`. The constructor declares nothing checked that the example relies on, and a module that cannot be loaded probably surfaces as an unchecked exception. The message names the module string from `Module.SOFT_TOKEN`, so the reader sees which library was attempted.

For encryption I catch `GeneralSecurityException`, which covers a missing transformation, an unusable key and a failed `doFinal`. That needs a new import. Encrypter and decrypter set-up share one block, since both are "preparing GCM with the token key".

Decryption gets its own block, with `AEADBadTagException` caught before the general case. A tag mismatch means the ciphertext or its parameters do not belong together, and that deserves a different sentence from "the key did not work". It also needs a new import. To keep the output order, the ciphertext hex line is still printed before decryption. Only `decrypter.doFinal` moves out of the `println` into a variable, and the `decrypted:` line is printed afterwards exactly as before. I leave the key set-up alone: generating the AES key and the RSA pair happens in software, and wrapping the keys is not where token operations run.

For signing I catch `Exception`, because the exception types of the CMS provider's method are a library matter I would rather not pin down here. The message says the private key on the token could not sign. Verification itself stays as it is. The one behavioural change is after it: the result goes into `verified`, the same `signature verified:` line is printed, and when it is false a line goes to standard error and the program exits with 1. Today a false result still exits with 0, which makes the example look successful to anything that checks the status.

For a working token and the arguments `hello world`, the present lines print the ciphertext hex, then `decrypted: hello world`, then `signature verified: true`, and exit with 0. The new lines print the same three lines and also exit with 0. Now take a module that cannot be loaded, where the constructor throws, say, an `IllegalStateException` with the message "no such library". The present lines print that exception's full trace and exit with 1. The new lines print one line, `TokenExample: cannot build the provider for the module <name>: IllegalStateException: no such library`, and also exit with 1. If the same exception carried no message, the line would end at `IllegalStateException`.

A test should run `main` in a child process and check four things. A normal run still prints the three lines in order with status 0. A missing argument still exits with 2. A tampered ciphertext yields the tag-mismatch line and status 1. A false verification exits with 1 while still printing `signature verified: false`.

@@ -12,12 +12,14 @@
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.Signature;
 import java.util.Properties;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 
@@ -36,7 +38,13 @@
     Properties properties = new Properties();
     properties.setProperty(Constants.PKCS11_NATIVE_MODULE, Module.SOFT_TOKEN);
     properties.setProperty(Constants.USER_PIN, Token.USER_PIN);
-    IAIKPkcs11 provider = new IAIKPkcs11(properties);
+    IAIKPkcs11 provider;
+    try {
+      provider = new IAIKPkcs11(properties);
+    } catch (RuntimeException e) {
+      fail("cannot build the provider for the module " + Module.SOFT_TOKEN, e);
+      return;
+    }
     // addProvider appends the provider at the end of the preference list, so calls below that name
     // no provider still go to the installed ones first.
     Security.addProvider(provider);
@@ -56,32 +64,69 @@
     IAIKPKCS11PrivateKey rsaKey = new IAIKPKCS11PrivateKey(tokenManager, new Key(rsaKeyPair.getPrivate()));
 
     byte[] data = text.getBytes(StandardCharsets.UTF_8);
-    Cipher encrypter = Cipher.getInstance("AES/GCM/NoPadding", provider);
-    encrypter.init(Cipher.ENCRYPT_MODE, aesKey);
-    byte[] ciphertext = encrypter.doFinal(data);
-    Cipher decrypter = Cipher.getInstance("AES/GCM/NoPadding", provider);
-    // The decrypter takes the encrypter's parameters so it uses the same GCM nonce; without them
-    // it could not open the ciphertext and its tag.
-    decrypter.init(Cipher.DECRYPT_MODE, aesKey, encrypter.getParameters());
+    byte[] ciphertext;
+    Cipher decrypter;
+    try {
+      Cipher encrypter = Cipher.getInstance("AES/GCM/NoPadding", provider);
+      encrypter.init(Cipher.ENCRYPT_MODE, aesKey);
+      ciphertext = encrypter.doFinal(data);
+      decrypter = Cipher.getInstance("AES/GCM/NoPadding", provider);
+      // The decrypter takes the encrypter's parameters so it uses the same GCM nonce; without them
+      // it could not open the ciphertext and its tag.
+      decrypter.init(Cipher.DECRYPT_MODE, aesKey, encrypter.getParameters());
+    } catch (GeneralSecurityException e) {
+      fail("cannot encrypt with the AES key on the token", e);
+      return;
+    }
     StringBuilder hex = new StringBuilder();
     for (byte b : ciphertext) {
       // Two lowercase hex digits per byte, negative bytes included: -1 prints as ff and 10 as 0a.
       hex.append(String.format("%02x", b));
     }
     System.out.println("ciphertext: " + hex);
-    System.out.println("decrypted: " + new String(decrypter.doFinal(ciphertext), StandardCharsets.UTF_8));
+    byte[] decrypted;
+    try {
+      decrypted = decrypter.doFinal(ciphertext);
+    } catch (AEADBadTagException e) {
+      fail("the GCM tag does not match the ciphertext, so nothing was decrypted", e);
+      return;
+    } catch (GeneralSecurityException e) {
+      fail("cannot decrypt with the AES key on the token", e);
+      return;
+    }
+    System.out.println("decrypted: " + new String(decrypted, StandardCharsets.UTF_8));
 
     // what a CMS library does when it signs signed attributes
     IaikPkcs11CmsSecurityProvider cms = new IaikPkcs11CmsSecurityProvider(provider);
     // Asks the CMS provider for an RSA signature with SHA-256 over the bytes, made with the
     // private key on the token.
-    byte[] signature = cms.calculateSignatureFromSignedAttributes(AlgorithmID.rsaEncryption, AlgorithmID.sha256,
-        rsaKey, data);
+    byte[] signature;
+    try {
+      signature = cms.calculateSignatureFromSignedAttributes(AlgorithmID.rsaEncryption, AlgorithmID.sha256,
+          rsaKey, data);
+    } catch (Exception e) {
+      fail("cannot sign with the RSA private key on the token", e);
+      return;
+    }
     // Verification hashes the same bytes with SHA-256 against the public half, so true shows that
     // the token signed exactly these bytes.
     Signature verifier = Signature.getInstance("SHA256withRSA");
     verifier.initVerify(rsaKeyPair.getPublic());
     verifier.update(data);
-    System.out.println("signature verified: " + verifier.verify(signature));
+    boolean verified = verifier.verify(signature);
+    System.out.println("signature verified: " + verified);
+    if (!verified) {
+      System.err.println("TokenExample: the signature does not match the data and the public key");
+      System.exit(1);
+    }
+  }
+
+  // Reports the stage that failed and its cause on one line of standard error, then ends the
+  // program with status 1; the usage error keeps its own status 2.
+  private static void fail(String stage, Exception cause) {
+    String message = cause.getMessage();
+    System.err.println("TokenExample: " + stage + ": " + cause.getClass().getSimpleName()
+        + (message == null ? "" : ": " + message));
+    System.exit(1);
   }
 }
